The splash adapter's check of the server extras only asks whether the placement and app id keys are present. It never looks at their values. An empty or blank placement id is passed straight to the SDK, which then builds an ad that cannot load. An app id that is not a String makes the cast in loadSplashAd throw, and that happens after the listener has already been stored. A load with unusable values should fail cleanly through onSplashAdFailed, the same way a load with a missing key does, and the SDK should never be started with them.

Today, loadSplashAd decides whether a load can go ahead with extrasAreValid. That method returns true as soon as serverExtras contains both PLACEMENT_ID_KEY and APP_ID, whatever the values are. Every later step assumes the values are usable. The app id is cast with (String) and handed to DGOppo's initSdk. The placement id comes from sdkPlacementId, which casts the map value to String and returns it as it is, so an empty string goes through. fetchSplashAd then builds a SplashAd with that id.

Two kinds of bad input slip past this check. The first is a present but empty or blank placement id. With {"platform_id": "", "platform_app_id": "a"}, extrasAreValid returns true and initSdk runs with "a". fetchSplashAd("") then inflates the bottom view and constructs a SplashAd with an empty placement id. The caller gets no early onSplashAdFailed. At best the SDK reports a failure later, and only through the (int, String) overload that this adapter forwards. The second kind is a non-String value. With {"platform_id": "p", "platform_app_id": 123}, setAdListener(listener) runs first and then the cast throws ClassCastException out of loadSplashAd. The listener is now stored on an event that never loaded and never reported anything.

Both cases should take the same path as a missing key, which is the else branch that calls listener.onSplashAdFailed() without storing the listener. The simplest way to get there is to make the validity check look at values rather than keys. I want one small private helper that reads a key from the map and returns the value only if it is a String that is not blank, and null otherwise. extrasAreValid then requires that helper to return non-null for both keys.

I prefer a helper over repeating instanceof-and-trim logic in three places. sdkPlacementId, extrasAreValid and the initSdk call all read the same two keys, and they need to agree on what counts as present. If they disagree, validation could pass while sdkPlacementId still returns an empty string. With the helper, sdkPlacementId keeps its precedence for a non-empty mPlacementId and otherwise returns whatever the helper gives. A non-String or blank placement id therefore now comes back as null instead of the raw value or a ClassCastException. That is a visible change in what sdkPlacementId returns for such maps, and it is intended. For a normal non-blank String the result is exactly the same as before.

For the app id, the cast in loadSplashAd becomes a call to the same helper. Once extrasAreValid has passed, that call cannot return null, so the comment saying the value must be a String for the cast to succeed is no longer true. I will replace it with one stating that both values have already been checked. I will also widen the comment above the validity check. It currently says a null context or a missing key reports onSplashAdFailed, and now a non-String or blank value does too.

fetchSplashAd is public, so it can be reached without going through loadSplashAd. It can also receive a null placement id from sdkPlacementId when mPlacementId is empty and the extras hold no usable placement id. I will give it its own guard: if the placement id is null or blank, report onSplashAdFailed to the stored listener, when there is one, and return before inflating the bottom view or constructing a SplashAd. This matches how the other callbacks in the class check getAdListener() for null before forwarding. When called from loadSplashAd the guard never fires, because validation already passed, so that path behaves as before.

I considered trimming the values before passing them on, but I don't want to change what the SDK receives for ids that are valid today. The helper rejects blank strings but returns non-blank values untouched, so " p " still goes to the SDK as " p ", just as it does now. A null value under a present key is also covered, because null is not an instance of String. The test maps are built with Map.of, which cannot hold nulls anyway, but other callers might pass a HashMap that does.

Some behaviour stays deliberately unchanged. A map missing platform_id, such as the test's Map.of("platform_app_id", "a"), still fails through the else branch without storing the listener. The OK map with two normal String values still initializes the SDK and fetches the ad. The EMPTY_ID case changes: if it carries an empty placement id, it now fails immediately through onSplashAdFailed and never reaches initSdk or the SplashAd constructor. Its test expectation should say exactly that. The class-level comment describes loadSplashAd as checking the server extras. I will refine it to say the values must be non-blank Strings, so it stays accurate.

A test should pin down several things. An empty or whitespace-only platform_id fails with onSplashAdFailed, and the listener is not stored. A numeric platform_app_id fails the same way instead of throwing. sdkPlacementId returns null for the blank platform_id maps and the plain string for a good one. Calling fetchSplashAd(null) or fetchSplashAd("") after a listener is set reports onSplashAdFailed once, and no SplashAd is created. That last point can be checked because onInvalidate then has nothing to destroy.

Nothing here touches the SDK callbacks, the fetch timeout, the title and description, or the use of DGAdUtils.getActivity() for construction. The change is limited to deciding earlier, and consistently, that a set of server extras cannot produce a loadable splash ad.

@@ -1,6 +1,7 @@
 /*
  * Adapts the heytap mobad splash ad to this mediation layer's splash custom event. loadSplashAd
- * keeps the context, checks the server extras, initializes the SDK through DGOppo and calls
+ * keeps the context, checks that the server extras hold non-blank String values for the placement
+ * and app id, initializes the SDK through DGOppo and calls
  * fetchSplashAd. fetchSplashAd inflates a bottom view and constructs a SplashAd with this object
  * as its listener. The SDK's show, click, dismiss and failure callbacks are then forwarded to the
  * stored listener. The SplashAd is built with DGAdUtils.getActivity() rather than the context
@@ -42,8 +43,19 @@
     private SplashAd mSplashAd;
     private Context context;
 
+    /**
+     * Returns the value under the key only if it is a String that is not blank, otherwise null.
+     */
+    private String stringExtra(Map<String, Object> serverExtras, String key) {
+        Object value = serverExtras.get(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
     private boolean extrasAreValid(Map<String, Object> serverExtras) {
-        return serverExtras.containsKey(PLACEMENT_ID_KEY) && serverExtras.containsKey(APP_ID);
+        return stringExtra(serverExtras, PLACEMENT_ID_KEY) != null && stringExtra(serverExtras, APP_ID) != null;
     }
 
     @Override
@@ -52,10 +64,8 @@
         if (mPlacementId != null && !mPlacementId.isEmpty()) {
             return mPlacementId;
         }
-        if (serverExtras.containsKey(PLACEMENT_ID_KEY)) {
-            return (String) serverExtras.get(PLACEMENT_ID_KEY);
-        }
-        return null;
+        // A value that is missing, not a String or blank counts as no placement id.
+        return stringExtra(serverExtras, PLACEMENT_ID_KEY);
     }
 
     @Override
@@ -70,13 +80,13 @@
     public void loadSplashAd(Context context, DGAdSplashCustomEventListener listener, Map<String, Object> serverExtras) {
         // Stored before validation, because fetchSplashAd inflates its layout from this field.
         this.context = context;
-        // A null context or a missing key reports onSplashAdFailed to the passed listener without
-        // storing that listener.
+        // A null context, or a missing, non-String or blank placement or app id, reports
+        // onSplashAdFailed to the passed listener without storing that listener.
         if (context != null && extrasAreValid(serverExtras)) {
 
             setAdListener(listener);
-            // The app id value must be a String for this cast to succeed.
-            DGOppo.getInstance().initSdk(context, (String) serverExtras.get(APP_ID));
+            // Both values have already been checked to be non-blank Strings.
+            DGOppo.getInstance().initSdk(context, stringExtra(serverExtras, APP_ID));
 
             fetchSplashAd(sdkPlacementId(serverExtras));
         } else {
@@ -94,6 +104,12 @@
     }
 
     public void fetchSplashAd(String placementId) {
+        // Without a usable placement id no ad can load, so fail before touching the SDK.
+        if (placementId == null || placementId.trim().isEmpty()) {
+            if (getAdListener() != null)
+                getAdListener().onSplashAdFailed();
+            return;
+        }
         // Inflated without a parent view, then handed to the SDK through setBottomArea.
         bottomArea = LayoutInflater.from(context).inflate(R.layout.splash_bottom, null, false);
         SplashAdParams splashAdParams = new SplashAdParams.Builder().setFetchTimeout(FETCH_TIME_OUT)
